The asset card can only be filled as a whole through setData, which needs the notice, the asset data, the account and the exchange rate together. After an exchange or withdrawal only the coin and cash balances change. Today the page has to rebind everything to show them. The exchange tap also keeps reporting the coin count captured in the last setData call. I want a way to refresh just the two balances, with later exchange taps reporting the amount currently shown. The notice, account and exchange rate should stay as they were.

The card is bound in one pass. setData hides or shows the notice banner and wires its tap. It then computes a final local coin from userAssetModel.getGold(), writes it into asset_profit_coin, and hands it to an anonymous exchange handler. That handler calls onCoinToMoney(coin, exchangeRate). Last, it derives the cash text from the change sub-model and wires the withdraw handler around the final accountModel. Everything the handlers report is frozen at the moment setData runs.

That is fine for a first load. It is awkward for the most likely follow-up on this screen. The card exists to start an exchange or a withdrawal, and both change the balances. The only way to show the new balances is to call setData again. That means the activity has to keep the notice model, the account model and the exchange rate around just to repeat them. Today the activity calls setData with result.getNotice(), result.getUser_money(), result.getAccount(), null and 0. So a refresh would also have to resupply values it has no reason to touch.

The outside cannot simply patch the text either. The view holder is private. Even if it were not, the exchange handler would go on reporting the old coin count, because it captured a local variable, not anything it re-reads. The comment above the coin line promises that the amount shown and the amount reported are the same value. That promise only holds while nothing outside setData touches the display.

I want a public method that takes a MineAssetModel.UserAssetModel and rebinds only the coin and cash text. It must not touch the notice banner, the withdraw handler or the exchange rate. The method takes the same model type setData already receives, not raw numbers. That lets the caller pass the user_money part of a fresh response directly. It also lets the method reuse exactly the calls setData uses today, getGold, getChange, getNow and StringUtils.formatInt2String, without my having to assume anything about the numeric type getNow returns.

To keep the shown and reported amounts equal, the coin count moves from a captured local into a field, mCoin. The exchange handler reads mCoin when the tap happens, the same way it already reads mOnAssetProfitClickListener at tap time. The new method sets mCoin and writes it into asset_profit_coin in the same step, so the two cannot drift. exchangeRate stays a captured final argument of setData. The task leaves it alone, and a field for it would only add state that nothing updates.

setData itself then delegates to the new method for the balances instead of carrying its own copy of that logic. The coin and cash rules therefore live in one place. A null asset model still gives 0 coins. A null model or a null change sub-model still gives the literal "0.00". The order of bindings inside setData shifts slightly: the cash text is now written before the exchange handler is set rather than after it. Each binding targets a different id, so nothing visible depends on that order.

I considered two alternatives. One is to make setData tolerate null for "leave as is". That would change the meaning of null, which today clearly means hide the banner or show zero, and the current caller relies on that. The other is to store every argument in fields and add a general refresh method. That is heavier than the need. The notice and the account are not what changes after an exchange, and keeping them final in their handlers is simpler.

Take a first load where getGold returns 120, and the activity later learns the balance is now 20. Under the present lines, setData shows "120", and a tap on exchange gives onCoinToMoney(120, 0), with 0 being the rate the activity passes. After the balance drops, the card still shows "120" and the tap still reports 120 until setData is called again with all five arguments. Under the new lines, setData shows "120" and the tap reports (120, 0). Then updateUserAsset with a model whose getGold is 20 shows "20", and the next tap reports (20, 0). The notice text and the account handed to onWithdrawClick do not change.

A second case is passing null to the new method. Both setText calls fall back exactly as setData does today: "0" for coins and "0.00" for cash. mCoin becomes 0, so an exchange tap reports (0, rate). A model whose getChange returns null shows its real coin count and "0.00" cash, as it does in setData now.

If updateUserAsset is called before setData, the texts and mCoin are set, but no exchange or withdraw handler exists yet, so taps do nothing, as today. A later setData rebinds the balances from its own argument, which is the expected last-writer-wins behaviour. Like everything else here, the method is meant for the UI thread, so mCoin needs no synchronisation.

The comments have to follow. The header gains a sentence saying the balances can be refreshed on their own. The setData javadoc still says its final arguments are captured, which remains true of the notice, the account and the rate, and it gets a pointer to the new method. The comment claiming the coin is computed once and captured becomes false, so it is replaced with one explaining that the handler reads the field. The cash comment moves into the new method's javadoc, where that logic now lives. The field gets its own short comment in the style of the two existing ones.

A test should pin down four things. After setData with 120 coins and a later update with 20, the coin text is "20" and a simulated exchange tap delivers 20 with the rate from setData. An update does not change the notice visibility or the account delivered on withdraw. A null model and a null change sub-model give "0" and "0.00". The existing call from the activity behaves exactly as before when the new method is never used.

@@ -4,7 +4,8 @@
  * Each constructor inflates the same layout into this view and wraps the view in a view holder.
  * setData then uses the holder to set visibility, text and click handlers by id. The listener
  * field is read only when a tap happens, so setOnUserProfitClickListener may be called before or
- * after setData.
+ * after setData. updateUserAsset refreshes only the coin and cash balances, so a page can show new
+ * amounts after an exchange or withdrawal without binding the notice and account again.
  */
 package com.mivonor.BendiToutiao.rebuild.module.mineasset.widget;
 
@@ -32,6 +33,11 @@
      * children.
      */
     private AbstractViewHolder mViewHolder;
+    /**
+     * The coin count currently shown. The exchange handler reads it at tap time, so a later
+     * updateUserAsset call changes what is reported without binding a new handler.
+     */
+    private int mCoin;
 
     public AssetProfitView(Context context) {
         super(context);
@@ -55,7 +61,8 @@
 
     /**
      * A null notice hides the banner, and null asset data shows 0 coins and 0.00 cash. The final
-     * arguments are captured by the click handlers with the values they have at this call.
+     * arguments are captured by the click handlers with the values they have at this call. The
+     * balances can later be replaced on their own through updateUserAsset.
      */
     public void setData(final MineAssetModel.NoticeModel noticeModel, MineAssetModel.UserAssetModel userAssetModel,
                         final MineAssetModel.AccountModel accountModel, String bdttUrl, final int exchangeRate) {
@@ -76,26 +83,20 @@
             this.mViewHolder.setText(R.id.asset_profit_tv_notice, noticeModel.getDesc());
         }
 
-        // Computed once here and captured by the exchange handler, so the amount shown and the
-        // amount reported on tap are the same value; for a null model both are 0.
-        final int coin = userAssetModel == null ? 0 : userAssetModel.getGold();
-        this.mViewHolder.setText(R.id.asset_profit_coin, String.valueOf(coin));
+        // Coin and cash are bound by updateUserAsset, which keeps mCoin equal to the amount shown;
+        // the exchange handler reads mCoin on tap, so the shown and reported amounts stay the same.
+        updateUserAsset(userAssetModel);
         this.mViewHolder.setOnClickListener(R.id.asset_profit_exchange, new OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
                 if (mOnAssetProfitClickListener != null) {
-                    mOnAssetProfitClickListener.onCoinToMoney(coin, exchangeRate);
+                    mOnAssetProfitClickListener.onCoinToMoney(mCoin, exchangeRate);
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
 
-        // The cash text comes from the change sub-model's getNow value through StringUtils; the
-        // literal 0.00 is used when either the asset model or its change model is null.
-        MineAssetModel.UserAssetStatusModel assetStatusModel = userAssetModel == null ? null : userAssetModel.getChange();
-        this.mViewHolder.setText(R.id.asset_profit_rmb,
-                assetStatusModel == null ? "0.00" : StringUtils.formatInt2String(assetStatusModel.getNow()));
         this.mViewHolder.setOnClickListener(R.id.asset_profit_withdraw, new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,6 +109,21 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Rebinds only the coin and cash balances, for example after an exchange or withdrawal has
+     * succeeded. The notice, the account passed to the withdraw handler and the exchange rate keep
+     * the values from the last setData call. A null model shows 0 coins; the cash text comes from
+     * the change sub-model's getNow value through StringUtils, and the literal 0.00 is used when
+     * either the asset model or its change model is null.
+     */
+    public void updateUserAsset(MineAssetModel.UserAssetModel userAssetModel) {
+        this.mCoin = userAssetModel == null ? 0 : userAssetModel.getGold();
+        this.mViewHolder.setText(R.id.asset_profit_coin, String.valueOf(mCoin));
+        MineAssetModel.UserAssetStatusModel assetStatusModel = userAssetModel == null ? null : userAssetModel.getChange();
+        this.mViewHolder.setText(R.id.asset_profit_rmb,
+                assetStatusModel == null ? "0.00" : StringUtils.formatInt2String(assetStatusModel.getNow()));
     }
 
     public void setOnUserProfitClickListener(OnAssetProfitClickListener onAssetProfitClickListener) {
